Encrypted text comes back only in the standard Base64 alphabet, so it can contain "+", "/" and trailing "=". Those characters have to be escaped before the text goes into a URL query or path, and "/" rules it out as a file name. Callers must convert the text themselves after encrypting and convert it back before decrypting.

Let callers ask for ciphertext that is safe in URLs and file names, and let them decrypt that form directly. Anyone who does not ask must get exactly today's text, and ciphertext that is already stored must still decrypt as it does now.

The encryption method ends by passing encryptedByte to Base64.encode with Base64.DEFAULT, and then removes the newlines. The result is a single line, but it uses the standard alphabet, in which the values 62 and 63 are written as "+" and "/", and it keeps the "=" padding. The decryption method passes its data argument to Base64.decode, also with Base64.DEFAULT. Neither method has a parameter that affects the text form.

That is a problem as soon as the ciphertext leaves a plain text field. In a query string "+" is commonly read as a space, "/" splits a path, and "=" has a meaning of its own. A caller can percent-encode the text or swap the characters by hand, but then the caller must reverse that step correctly before calling decrypt. Base64 is chosen inside this class, so the choice of alphabet belongs here too.

Android's Base64 class already has what is needed. URL_SAFE writes "-" and "_" in place of "+" and "/", NO_PADDING leaves out the trailing "=", and NO_WRAP leaves out line breaks. I combine all three for the new form, so its output consists only of letters, digits, "-" and "_". With NO_WRAP there is no newline to remove afterwards, so the replace call stays with the standard form only.

I add a urlSafe parameter to both methods with false as its default. Separate methods for the URL-safe form would have to repeat the key handling and the catch blocks, or else force those into a shared function, which is a larger rearrangement than this feature deserves. The only step that differs is the conversion between bytes and text. I therefore put that step into two small private functions, encodeText and decodeText, and leave the cipher work where it is.

I also consider letting decrypt detect the form by looking for "-" or "_" in the input. That would spare callers one argument, but it would change how existing calls treat input that contains those characters for some other reason. With an explicit parameter, a call that does not mention urlSafe decodes with Base64.DEFAULT exactly as before. The cost is that the caller has to remember which form was used, so I state that in the comment on each method and in the comment at the top.

Take a ciphertext whose first three bytes are FB FF FE in hexadecimal. Those bits split into the values 62, 63, 63 and 62, so the present code starts the text with "+//+". With urlSafe left out, the new code produces the same "+//+". With urlSafe set to true it starts with "-__-", and decodeText turns that back into FB FF FE when it is given the same setting.

Padding shows the other difference. A ciphertext of 16 bytes, which is one AES block, becomes 24 Base64 characters today, and the last two are "==". In the URL-safe form the same bytes become 22 characters with no "=". The Android decoder treats padding as optional, so decodeText needs only URL_SAFE for this form, and it also accepts URL-safe text that some other tool has padded correctly.

A mismatch between the two settings deserves some care. The alphabets differ in only two characters, so a short ciphertext that happens to contain neither of them decodes correctly under either setting. A caller who forgets the argument on one side could therefore see it work for some values and fail for others. I do not try to hide this, but the comment on decrypt says that the setting must match, so that nobody relies on the lucky cases.

Compatibility matters for code that already uses the class. The program keeps AesCipher itself in a lazy cryptoHelper property, and calls through it probably pass just a key and the data. Those Kotlin calls still compile because the new parameter comes last and has a default. Java does not see Kotlin default values, so I put JvmOverloads next to JvmStatic on both methods, which keeps the two-argument signatures available there.

The order of work inside the methods should not shift either. Base64.decode is evaluated at present as the argument of cipher.doFinal, after cipher creation and init. I call decodeText in the same position, so malformed text is still discovered at the same point relative to key errors. It still surfaces as IllegalArgumentException, which the existing comment says none of the catch blocks handle, and I add no new handling for it.

A test should first check that encrypt with two arguments equals encrypt with urlSafe set to false for the same key and data, and that decrypt with two arguments restores the data. It should then encrypt many different strings with urlSafe set to true, including an empty one and one long enough that Base64.DEFAULT would wrap the line. For each of them the output must contain none of "+", "/", "=" or a newline, and decrypting with urlSafe set to true must return the original. Replacing "-" with "+" and "_" with "/" and restoring the padding should also give exactly the standard text, which pins down that only the text form differs. These tests need the real android.util.Base64, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES, using a key derived from a text key and carrying
  * ciphertext as Base64 text. Both methods stretch or cut the key string to 16 characters the same
  * way, so text encrypted with one key string decrypts only with that same string. Encryption
- * returns single-line Base64, which decryption accepts. Each caught crypto exception is printed
+ * returns single-line Base64, which decryption accepts. By default this is the standard alphabet
+ * with padding; both methods can use the URL-safe alphabet without padding instead, and text must
+ * be decrypted with the same choice it was encrypted with. Each caught crypto exception is printed
  * and rethrown unchanged, so callers still see the original failure.
  */
 package unnamed
@@ -21,8 +23,15 @@
 
     companion object {
 
+        /**
+         * Encrypts [data] and returns the ciphertext as a single line of Base64 text.
+         *
+         * With [urlSafe] set, the text contains only letters, digits, '-' and '_', so it can be
+         * put into a URL or a file name without escaping. Pass the same value to [decrypt].
+         */
         @JvmStatic
-        fun encrypt(key: String, data: String): String {
+        @JvmOverloads
+        fun encrypt(key: String, data: String, urlSafe: Boolean = false): String {
             try {
                 val keySize = 16
                 // Counts the copies needed to reach 16 characters, rounded up: a 5-character key
@@ -40,9 +49,7 @@
                 cipher.init(mode, skeySpec)
 
                 val encryptedByte = cipher.doFinal(data.toByteArray())
-                // Base64.DEFAULT inserts line breaks into longer output; removing them gives one
-                // line, and decode still reads it.
-                return String(Base64.encode(encryptedByte, Base64.DEFAULT)).replace("\n", "")
+                return encodeText(encryptedByte, urlSafe)
             } catch (e: NoSuchPaddingException) {
                 e.printStackTrace()
                 // Rethrowing keeps the original exception type for callers; printing the stack
@@ -63,8 +70,15 @@
             }
         }
 
+        /**
+         * Decrypts Base64 text returned by [encrypt] for the same [key].
+         *
+         * [urlSafe] must have the value that was used for encryption. The two alphabets differ in
+         * two characters only, so some texts decode either way, but callers must not rely on that.
+         */
         @JvmStatic
-        fun decrypt(key: String, data: String): String {
+        @JvmOverloads
+        fun decrypt(key: String, data: String, urlSafe: Boolean = false): String {
             try {
                 val keySize = 16
                 val ratio = ceil(keySize.toDouble() / key.length).toInt()
@@ -78,7 +92,7 @@
                 // A wrong key or corrupted ciphertext usually fails as BadPaddingException;
                 // malformed Base64 throws IllegalArgumentException, which none of the catch blocks
                 // handle, and the plaintext bytes are read back as UTF-8.
-                return String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)))
+                return String(cipher.doFinal(decodeText(data, urlSafe)))
             } catch (e: NoSuchPaddingException) {
                 e.printStackTrace()
                 throw e
@@ -96,5 +110,24 @@
                 throw e
             }
         }
+
+        // Turns ciphertext bytes into one line of Base64 in the requested alphabet.
+        private fun encodeText(bytes: ByteArray, urlSafe: Boolean): String {
+            if (urlSafe) {
+                // NO_PADDING leaves out the trailing '=' characters and NO_WRAP the line breaks.
+                val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+                return String(Base64.encode(bytes, flags))
+            }
+            // Base64.DEFAULT inserts line breaks into longer output; removing them gives one
+            // line, and decode still reads it.
+            return String(Base64.encode(bytes, Base64.DEFAULT)).replace("\n", "")
+        }
+
+        // Reverses encodeText for the same value of urlSafe.
+        private fun decodeText(text: String, urlSafe: Boolean): ByteArray {
+            // The decoder treats padding as optional, so only the alphabet has to be chosen.
+            val flags = if (urlSafe) Base64.URL_SAFE else Base64.DEFAULT
+            return Base64.decode(text, flags)
+        }
     }
 }
